Every run of the resolve experiment opens a brand-new incident, so there is no way to send the resolve to one that is already open. If an earlier run leaves its incident triggered, running again only adds another. Let the user optionally give an existing event_id as the second command-line argument, so that only the resolve is sent for it. Runs without it must behave as they do now.

Right now `eventId` is always built from a fixed prefix and `System.currentTimeMillis()`, and the trigger is always posted before the resolve. The id is therefore new on each run and the resolve can only ever target the incident opened moments earlier. If the resolve does not take effect, or the program stops between the two POSTs, the incident stays open and a second run cannot reach it. It opens another one under a different id. For an experiment whose question is whether the resolve matches by `event_id`, being able to repeat just that half on a known incident is the useful missing piece.

I take the id from the second argument, because the first already carries the secrets path and should keep its meaning. The cost is that someone who wants to name an incident has to spell out the path too, which I state in the class comment. Reusing the given id while still posting the trigger would be a smaller change, but it would send a fresh trigger to the very incident I want to test, blurring what the resolve did on its own. So when an id is given, both the trigger and the pause that exists only to separate the two POSTs are skipped, and a line of output says so.

Take the arguments `secrets.properties` and `webhook-resolve-experiment/1700000000000`. Today the second value is ignored: a new id with the current time is generated, a trigger goes out, and the resolve follows after the pause. With the change, `eventId` is exactly the given value and the resolve is the only POST. With no arguments, or with the path alone, `resolveOnly` is false, the id is generated as before, and trigger, pause and resolve run in the same order.

Accepting an id from outside brings one new concern. The request body is put together without JSON escaping, which is fine for a generated id but not for arbitrary text. A value such as `abc"1` would produce a malformed body and a confusing answer from the webhook. I prefer refusing such ids to adding escaping, since the ids this program prints never contain those characters. A blank id, or one with a quote, backslash or control character, gives a message on the error stream and exit status 1 before anything is posted. That also means an empty second argument is refused rather than quietly opening a new incident.

A test against a local HTTP endpoint should pin down three things: one argument yields a trigger and then a resolve with the same `event_id`; two arguments yield a single resolve carrying the given id; and a refused id yields no request at all. The one difference for existing invocations is that a second argument, ignored until now, gains a meaning.

@@ -21,6 +21,9 @@
  * {@code event_id} and check whether it shows <b>resolved</b>.
  *
  * <p>The optional first argument is the path of the secrets properties file.
+ * The optional second argument is the {@code event_id} of an incident that is
+ * already open; the trigger is then skipped and only the resolve is sent. To
+ * give it, the secrets path must be given as well.
  */
 public final class WebhookResolveExperiment {
 
@@ -46,8 +49,18 @@
             System.exit(1);
         }
 
-        // one fixed event_id so both POSTs target the SAME incident
-        String eventId = "webhook-resolve-experiment/" + System.currentTimeMillis();
+        // one fixed event_id per run: either the given one, or a fresh one so both POSTs target
+        // the SAME incident
+        boolean resolveOnly = args.length > 1;
+        String eventId = resolveOnly
+                ? args[1]
+                : "webhook-resolve-experiment/" + System.currentTimeMillis();
+        // post builds its JSON without escaping, so an id that would break the body is refused.
+        if (eventId.isBlank() || !eventId.matches("[^\"\\\\\\p{Cntrl}]+")) {
+            System.err.println("Invalid event_id: it must not be blank or contain quotes, "
+                    + "backslashes or control characters");
+            System.exit(1);
+        }
         // the last path segment of the webhook URL carries its key, so it is masked
         int slash = payloadUrl.lastIndexOf('/');
         // Only the last segment is hidden. With no '/', the whole URL is replaced by "***".
@@ -55,12 +68,17 @@
         System.out.println("event_id: " + eventId);
         System.out.println();
 
-        // 1. open the incident
-        post(payloadUrl, eventId, "trigger", "Webhook resolve experiment",
-                "Step 1: open the incident");
-        // Resolve depends on the incident opened by the trigger. The 2 s pause separates the two
-        // POSTs.
-        pause();
+        if (resolveOnly) {
+            System.out.println("Trigger skipped, resolving the existing incident only.");
+            System.out.println();
+        } else {
+            // 1. open the incident
+            post(payloadUrl, eventId, "trigger", "Webhook resolve experiment",
+                    "Step 1: open the incident");
+            // Resolve depends on the incident opened by the trigger. The 2 s pause separates the
+            // two POSTs.
+            pause();
+        }
 
         // 2. resolve it on the same event_id via the webhook
         post(payloadUrl, eventId, "resolve", "Webhook resolve experiment",
